The not-authorized dialog always reports its button clicks to the host with the fixed tag "user_not_authorized_dialog". A host that shows it in more than one situation cannot tell which one the user answered. Callers should be able to choose the tag when they create the dialog, and it should survive the dialog being recreated. The existing no-argument creation must keep behaving exactly as today.

Today the click listener casts the host context to IDialogListener. It calls doPositiveClick or doNegativeClick with the literal "user_not_authorized_dialog" and then dismisses. getInstance() takes no parameters and returns a bare fragment. So every appearance of this dialog is the same event to the host. An activity that may ask the user to sign in for different reasons, such as before one action or before another, gets the same callback either way. It would have to keep its own side state to remember why the dialog was opened. The IDialogListener interface already passes a tag for exactly this purpose. The fragment just never lets the caller pick it.

I want an overload getInstance(String dialogTag) that stores the tag in the fragment's arguments Bundle. The existing getInstance() delegates to it with the default tag. I use arguments rather than a field or a setter because the framework rebuilds fragments after a configuration change or process death. It restores the arguments but not plain fields, so a field would quietly fall back to the default after rotation. A second constructor is also wrong, because fragments must keep a public no-argument constructor. A small private getDialogTag() reads the argument back and falls back to the default when there are no arguments or the stored value is null. The listener computes the tag once per click and passes it to both callbacks, so the two branches cannot drift apart.

As for the edge cases, a fragment created through plain new, with no arguments, still reports "user_not_authorized_dialog". So does one made with getInstance(null), because a null tag gives the host nothing to match on and the old literal is the safer answer. The existing caller uses getInstance() with no arguments and keeps compiling and receiving the same tag. The default becomes a private constant so the literal lives in one place. The file's header comment names the fixed tag, so it needs updating to say the tag is chosen at creation, with that value as the default. Nothing else in the dialog changes: the layout, title, button ids and the dismiss after each click stay as they are.

For example, with getInstance() a tap on the go-to-preferences button calls doPositiveClick("user_not_authorized_dialog") today, and it still does afterwards. With getInstance("story_publish"), a tap on cancel would now call doNegativeClick("story_publish") instead of the fixed string. That value is still there after the activity is rotated while the dialog is open, because it comes from the restored arguments.

A test should pin down three things. The no-argument factory reports the default tag for both buttons. A custom tag reaches both doPositiveClick and doNegativeClick. The tag survives saving and restoring the fragment state. A null tag should also be checked to map to the default rather than being passed through as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled alert built from a custom layout with two buttons. One reports a positive click
- * and the other a negative click, both with tag user_not_authorized_dialog, to the hosting context
- * cast to IDialogListener. Either button then dismisses the dialog.
+ * and the other a negative click, both with the tag given at creation (user_not_authorized_dialog
+ * by default), to the hosting context cast to IDialogListener. Either button then dismisses the
+ * dialog.
  */
 package travel.opas.client.account;
 
@@ -20,6 +21,8 @@
 
 public class UserNotAuthorizedDialogFragment extends AppCompatDialogFragment {
 
+    private static final String DEFAULT_DIALOG_TAG = "user_not_authorized_dialog";
+    private static final String ARG_DIALOG_TAG = "dialog_tag";
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -27,17 +30,18 @@
             // The host context must implement IDialogListener or this cast throws. The null check
             // only covers a detached fragment that has no context.
             IDialogListener listener = (IDialogListener) getContext();
+            final String tag = getDialogTag();
 
             switch (view.getId()) {
                 case R.id.user_not_authorized_go_to_preferences:
                     if (listener != null) {
-                        listener.doPositiveClick("user_not_authorized_dialog");
+                        listener.doPositiveClick(tag);
                     }
                     dismiss();
                     break;
                 case R.id.user_not_authorized_cancel:
                     if (listener != null) {
-                        listener.doNegativeClick("user_not_authorized_dialog");
+                        listener.doNegativeClick(tag);
                     }
                     dismiss();
                     break;
@@ -48,7 +52,25 @@
     };
 
     public static UserNotAuthorizedDialogFragment getInstance() {
-        return new UserNotAuthorizedDialogFragment();
+        return getInstance(DEFAULT_DIALOG_TAG);
+    }
+
+    /**
+     * Creates the dialog reporting its clicks with the given tag, so a host showing it from more
+     * than one place can tell the answers apart. A null tag falls back to the default one.
+     */
+    public static UserNotAuthorizedDialogFragment getInstance(String dialogTag) {
+        final UserNotAuthorizedDialogFragment fragment = new UserNotAuthorizedDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_DIALOG_TAG, dialogTag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDialogTag() {
+        final Bundle args = getArguments();
+        final String tag = args != null ? args.getString(ARG_DIALOG_TAG) : null;
+        return tag != null ? tag : DEFAULT_DIALOG_TAG;
     }
 
     @Override
